The series detail tests cover a refresh only while the first load is still in flight. Nothing checks an ordinary pull-to-refresh after the list has loaded, which is the common case and could still double the rows or leave them stale. A test for it is wanted.

The only refresh test holds the stub's lock so that the launch load and `onRefresh` overlap. It then checks that the adapter ends with 3 rows. That guards one race, but not the everyday path. There the user opens a free series, the reply arrives, the rows show, and then they pull to refresh. If the screen appends the second reply to its list instead of replacing it, the overlapping test can still pass. That depends on how the two replies interleave, while a plain sequential refresh would show 6 rows. Nothing in the file exercises that sequence.

I add a separate test rather than extending the overlapping one, because it needs the opposite setup: the first reply must land before the refresh starts. The existing `open` helper already does that by waiting for the adapter. After the helper I call `settleNetwork` to be sure no call is pending, assert 3 rows for ts-101, call `detail.onRefresh()`, settle again, and assert 3 rows once more. Today's expectations give 3 then 3. A screen that appends on every reply would give 3 then 6.

Counting rows alone would not catch a refresh that replaces the list with the wrong or reordered tests. So the new test also taps the second row's `testDetailCard` and checks that the started Intent carries `test_id` "pt-102". That matches what the free-series test already expects of that row. I re-read `tests.getAdapter()` after the refresh rather than keeping the old adapter, because the screen may well set a fresh adapter on each reply. `item` is given the RecyclerView, so it picks up whichever adapter is current. No finished attempt is set up here, so row 1 should still be the unattempted sectional test.

The class comment at the top describes the tests one by one and mentions only the overlapping refresh. It gets a sentence about the new sequential refresh test so it stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * token. The helper open starts the screen with a series id, title and image, then waits for the
  * test list's adapter, which is set once the reply is in. Tests then read rows, click them and
  * inspect the Intent the screen starts next. One test holds the backend's lock across launch and
- * refresh so that two loads overlap, and checks that the list is not doubled.
+ * refresh so that two loads overlap, and checks that the list is not doubled. Another refreshes
+ * once the list has loaded and checks that the rows are replaced rather than added to.
  */
 package com.tordero.iasprep.activity.prelims;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void aRefreshAfterTheListLoadsKeepsEachTestOnce() throws Exception {
+        signIn("asha@mail.example");
+        PrelimsTestSeriesDetail detail = open("ts-101");
+        RecyclerView tests = detail.findViewById(R.id.rvPrelimsTestDetail);
+        settleNetwork();
+        assertEquals(3, tests.getAdapter().getItemCount());
+        // A pull once the first reply is in must replace the rows, not add to them; a list
+        // appended again would show 6 rows instead of 3.
+        detail.onRefresh();
+        settleNetwork();
+        assertEquals(3, tests.getAdapter().getItemCount());
+        // The rows are still the series' tests in order, so the second one opens its own test.
+        item(tests, 1).itemView.findViewById(R.id.testDetailCard).performClick();
+        assertEquals("pt-102", nextStarted().getStringExtra("test_id"));
+    }
+
+    @Test
     public void aSeriesNotBoughtStaysLocked() {
         signIn("asha@mail.example");
         PrelimsTestSeriesDetail detail = open("ts-201");
